The five-argument summaries (a field plus an inner and an outer condition) are always built in percent mode. The one-argument constructor passes true for percentMode. So the plain two-condition forms of sum, average, maximum, minimum, count and distinct count are treated as PercentOf functions. Percent-capable kinds take the PercentOf name and keyword, and maximum and minimum reject non-numeric fields. The existing six registrations should give plain summaries under their own names. Maximum and minimum should no longer need a numeric field. Whoever creates the function should still be able to ask for the percent form explicitly.

Right now the only constructor of DoubleConditionSummary takes a SummaryOperation and hands the superclass a literal true for percentMode, along with the five argument definitions. The comment beside that call says what the flag does. In percent mode maximum and minimum need a numeric field, and percent-capable kinds take the PercentOf name and keyword. Later, evaluate passes the inherited percentMode to SummaryFunction.checkSummarizedField at position 0. So the flag affects both the name the function is registered under and the way its first argument is checked.

The program registers this class six times, once each for sum, average, maximum, minimum, count and distinctCount, always with the one-argument constructor. Nothing along that path can ask for anything other than percent mode. So there is no way to get a plain Sum or Maximum that also carries an inner and an outer condition. Whatever name the superclass derives for the percent-capable kinds is probably the PercentOf one. A maximum or minimum over a date or string field is rejected before either condition string is looked at. The hard-coded true is the defect. The class describes itself only as a summary with two conditions, and nothing in it calls for percentages.

Simply changing the literal to false would fix the six registrations but would remove the percent form completely. The percent machinery in the superclass clearly exists to be used, so the choice belongs with the creator. I want a second constructor that takes the SummaryOperation and a boolean percentMode and forwards both to super with the same argument definitions. The one-argument constructor then delegates to it with false. Existing callers keep compiling and now get the plain form. A later registration of the percent form can say so explicitly, without a second subclass that differs only by a constant. I choose the constructor over an overridable method because the flag is already a constructor argument of SummaryFunction. Reading it any later would break the pattern the superclass sets.

The comment in the one-argument constructor becomes false and has to be rewritten. It should say that percentMode is false, so maximum and minimum do not need a numeric field and every kind keeps its own name and keyword. The original wording moves to the two-argument constructor, conditioned on percentMode being true. The class Javadoc should say that the plain form is the default. The comment above the checkSummarizedField call in evaluate should also say that the numeric demand for maximum and minimum now follows the mode chosen at construction. The ordering it describes stays the same: the summarized field first, then the inner string at position 2, then the outer one at position 4.

Take Maximum over a date field with a region field and "" as the inner condition and a country field and "" as the outer condition. Today checkSummarizedField runs with percentMode true and reports an error at position 0, because maximum needs a numeric field in that mode. The condition strings are never parsed. After the fix, the same call through one of the existing registrations runs the check with percentMode false. It should pass, the two conditions are parsed, and findSummaryField is asked for a maximum over the date field grouped by region within country. A Sum over a numeric amount gets through the check in either mode. What changes for it is that it is registered under its own name and keyword instead of, probably, the PercentOf ones.

Nothing else in evaluate depends on the mode. The casts of the five argument references, the parsing of each condition string against its own field, and the call to findSummaryField with summaryKind, the summarized field and the two field and offset pairs all stay as they are. findSummaryField receives no mode argument, so the summary that is looked up depends only on the kind, the field and the two conditions. A plain Sum and a percent Sum with the same arguments should resolve to the same underlying summary field. The difference is only in how the result is presented, which is presumably handled elsewhere.

The edge case worth watching is count and distinct count over non-numeric fields. If the superclass's check already allows those in percent mode, nothing changes for them except the name. If it does not, they become usable. Either way the plain form should be at least as permissive as the percent form, and that still has to be checked against checkSummarizedField. Kinds that are not percent-capable should see no change in name from the flag, as the existing comment implies.

A test should build DoubleConditionSummary with the one-argument constructor for maximum and call evaluate with a date field as the summarized argument, expecting no error at position 0. It should then build the same kind with the two-argument constructor and true, expecting the numeric-field error at position 0. A third case should confirm that a bad inner string is still reported at position 2 ahead of a bad outer string at position 4, in both modes.

@@ -14,6 +14,8 @@
 /**
  * Summary function taking a field, an inner condition field with its condition string,
  * and an outer condition field with its condition string.
+ * By default it is a plain summary; the percent form has to be asked for explicitly
+ * by whoever creates the function.
  */
 class DoubleConditionSummary extends SummaryFunction
 {
@@ -30,13 +32,26 @@
     };
 
     /**
-     * Create this function.
+     * Create the plain form of this function, as in Sum(field, innerCondField, innerCond,
+     * outerCondField, outerCond).
      */
     public DoubleConditionSummary(SummaryOperation summaryKind)
     {
-        // percentMode is true, so maximum and minimum need a numeric field, and percent-capable
+        // percentMode is false, so maximum and minimum do not need a numeric field, and
+        // every kind keeps its own name and keyword.
+        this(summaryKind, false);
+    }
+
+    /**
+     * Create this function in its plain or its percent form.
+     * @param summaryKind the summary operation performed
+     * @param percentMode true for the PercentOf form of the kind
+     */
+    public DoubleConditionSummary(SummaryOperation summaryKind, boolean percentMode)
+    {
+        // When percentMode is true, maximum and minimum need a numeric field, and percent-capable
         // kinds take the PercentOf name and keyword.
-        super(summaryKind, true, argDefinitions);
+        super(summaryKind, percentMode, argDefinitions);
     }
 
     /**
@@ -55,6 +70,8 @@
         String condStringOC = ((StringValue) argReferences[4].getFormulaValue()).getString();  // OC cond
 
         // The summarized field is checked before either string, so its error takes precedence.
+        // The check follows the mode chosen at construction: only the percent form insists on a
+        // numeric field for maximum and minimum.
         SummaryFunction.checkSummarizedField(summaryKind, percentMode, summarizedField, 0);
         // Each string is parsed against its own field and reported at its own position: 2 for the
         // inner and 4 for the outer. The inner one is checked first, so its error is the one
